In the field extractor's `extract` switch, every index repeats the cast of its argument to the request type it expects. Runs of consecutive indexes share one request type. For example, 6, 7 and 8 all cast to `DeployFlowRequest`, and 20 to 22 all cast to `CreateEnvironmentRequest`. That grouping is only hinted at in a comment. A wrong cast on one index of a run is easy to miss.

I'd like each request type to appear once per run in `extract`, so the index-to-type mapping reads directly from the switch. Every index must still reach the same helper with the same argument, and unlisted indexes must still behave exactly as they do today.

Today `extract` is one flat switch on `a` with a separate case for every index from 0 to 28, except 2, 10 and 23. Each case casts `arg0` to a request type and passes it to a single static helper on `HttpJsonEnvironmentsStub` or `HttpJsonExperimentsStub`. The `default` branch casts to `DeleteExperimentRequest` and calls `HttpJsonExperimentsStub.G`. The comment at the top of the switch already says runs of three indexes often share a request type. The code itself never expresses that: the same cast is written two or three times in a row.

The real weakness is the mapping from index to request type. It is the fact a reader most needs, and it is the one most easily broken. It is spread over many near-identical lines. If someone changes one case in the 17 to 19 run and mistypes the cast, nothing nearby draws attention to it. The three lines simply stop matching, and that only surfaces as a `ClassCastException` at request time.

I want each cast to appear once per run. The runs I can read off the present cases are:
- 0 and 1 for `RunContinuousTestRequest`
- 3 to 5 for `ListContinuousTestResultsRequest`
- 6 to 8 for `DeployFlowRequest`
- 11 to 13 for `ListLocationsRequest`
- 14 to 16 for `GetLocationRequest`
- 17 to 19 for `GetEnvironmentRequest`
- 20 to 22 for `CreateEnvironmentRequest`
- 25 and 26 for `UpdateExperimentRequest`
- 27, 28 and everything else for `DeleteExperimentRequest`

Indexes 9 and 24 each stand alone with their own type, so they stay exactly as they are.

For each run, `extract` gets stacked case labels, a single cast, and a call to a private instance method that takes the already-typed request. That method switches on `a` again to choose among the helpers of that run.

I considered two other approaches. The first keeps everything inside `extract` with a braced block per run, holding a typed local and an inner switch. That makes the outer switch much longer and buries the type mapping I am trying to expose. The second uses a chain of conditional expressions. Those read poorly three levels deep. They would also make the result type depend on how the helpers' return types combine, and I would rather not reason about that.

A private method per request type keeps each piece small. The signature states the type once, and the body lists only the helper choices.

Inside each three-way helper, the last index of the run is written as `default`. That is safe because `extract` calls each helper only from the labels of its own run, so `a` can only be one of those indexes there. A short comment above the helpers says so, so nobody later reads the `default` as a catch-all.

`extractDeleteExperiment` is different. There the `default` really is the catch-all, as it is today, and its `switch` keeps 27 and 28 explicit. In `extract`, the labels `case 27:`, `case 28:` and `default:` stack on the same cast. Java allows `default` to share a group with case labels.

The comment on that group currently lists 2, 10, 23 and 29. I extend it to mention 27 and 28, since they now fall into the same statement.

Behaviour has to stay identical for every int. Take `new k_2(7).extract(req)` with a `DeployFlowRequest`. Today case 7 casts and returns `HttpJsonEnvironmentsStub.t(req)`. Afterwards the 6 to 8 group casts once to `DeployFlowRequest`, `extractDeployFlow` switches on 7, and it returns `HttpJsonEnvironmentsStub.t(request)`: the same call with the same object.

Take `new k_2(23).extract(x)` where `x` is not a `DeleteExperimentRequest`. Today the default cast throws `ClassCastException`. Afterwards the same cast sits in the same default group and throws the same exception before any helper runs.

Take index 2 with a real `DeleteExperimentRequest`. Today it reaches `HttpJsonExperimentsStub.G`. Afterwards it reaches `extractDeleteExperiment`, whose switch sends 2 to its `default`, which is `HttpJsonExperimentsStub.G`.

Every run keeps its original cast type, so the set of inputs that throw is unchanged. The helpers return each static helper's result unchanged, just as the flat cases did.

`create` is untouched. It has only three branches, and no two of them cast to the same request type, so there is nothing to fold there.

The header comment currently claims that `extract` and `create` each cast in the branch and return one helper's result. That will no longer be a fair description of `extract`, so I reword it:
- `create` keeps the per-branch wording.
- `extract` is described as casting once per run and handing off to a method per request type.

The header sentence about indexes 2, 10 and 23 having no extract branch of their own stays true and needs no change. So does the Javadoc on `extract`, which says those indexes cast to `DeleteExperimentRequest`.

The new methods are private, `a` stays public and final, and the constructor is unchanged. Nothing another class could depend on moves. The only new names are the private helpers.

A test should cover every index from 0 to 29, plus a negative value and a large one, comparing the helper that `extract` returns before and after the change. Since the helpers are static, the simplest check passes a request of the right type for each index and compares the result with a direct call to the expected static helper.

It should also pin down the failure side. Passing a request of the wrong type must still throw `ClassCastException` for each run. That covers the unlisted indexes in particular, which must keep demanding a `DeleteExperimentRequest`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a field extractor with an OperationSnapshot factory for environment and experiment
- * requests. The constructor fixes an index. extract and create each switch on it, cast the
- * arguments to the types that branch expects and return one static helper's result unchanged.
+ * requests. The constructor fixes an index. create switches on it, casts the arguments to the
+ * types that branch expects and returns one static helper's result unchanged. extract casts the
+ * argument once for each run of indexes sharing a request type and hands it to a private method
+ * for that type, which picks the static helper and returns its result unchanged.
  * Indexes 2, 10 and 23 have no extract branch of their own, while create has explicit branches
  * only for 2 and 10.
  */
@@ -61,63 +63,146 @@
   public final Object extract(Object arg0) {
     switch (a) {
       // Indexes 0 to 22 call HttpJsonEnvironmentsStub helpers, and 24 upward call
-      // HttpJsonExperimentsStub helpers. Runs of three indexes often share one request type; for
-      // example, 6, 7 and 8 all take a DeployFlowRequest but call G, t and r.
+      // HttpJsonExperimentsStub helpers. Each run of indexes sharing one request type casts the
+      // argument once here; for example, 6, 7 and 8 all take a DeployFlowRequest, and
+      // extractDeployFlow picks G, t or r.
       case 0:
-        return HttpJsonEnvironmentsStub.S((RunContinuousTestRequest) arg0);
       case 1:
-        return HttpJsonEnvironmentsStub.j((RunContinuousTestRequest) arg0);
+        return extractRunContinuousTest((RunContinuousTestRequest) arg0);
       case 3:
-        return HttpJsonEnvironmentsStub.k((ListContinuousTestResultsRequest) arg0);
       case 4:
-        return HttpJsonEnvironmentsStub.s((ListContinuousTestResultsRequest) arg0);
       case 5:
-        return HttpJsonEnvironmentsStub.g((ListContinuousTestResultsRequest) arg0);
+        return extractContinuousTestResults((ListContinuousTestResultsRequest) arg0);
       case 6:
-        return HttpJsonEnvironmentsStub.G((DeployFlowRequest) arg0);
       case 7:
-        return HttpJsonEnvironmentsStub.t((DeployFlowRequest) arg0);
       case 8:
-        return HttpJsonEnvironmentsStub.r((DeployFlowRequest) arg0);
+        return extractDeployFlow((DeployFlowRequest) arg0);
       case 9:
         return HttpJsonEnvironmentsStub.f((ListEnvironmentsRequest) arg0);
       case 11:
-        return HttpJsonEnvironmentsStub.n((ListLocationsRequest) arg0);
       case 12:
-        return HttpJsonEnvironmentsStub.E((ListLocationsRequest) arg0);
       case 13:
-        return HttpJsonEnvironmentsStub.x((ListLocationsRequest) arg0);
+        return extractListLocations((ListLocationsRequest) arg0);
       case 14:
-        return HttpJsonEnvironmentsStub.y((GetLocationRequest) arg0);
       case 15:
-        return HttpJsonEnvironmentsStub.i((GetLocationRequest) arg0);
       case 16:
-        return HttpJsonEnvironmentsStub.C((GetLocationRequest) arg0);
+        return extractGetLocation((GetLocationRequest) arg0);
       case 17:
-        return HttpJsonEnvironmentsStub.d((GetEnvironmentRequest) arg0);
       case 18:
-        return HttpJsonEnvironmentsStub.p((GetEnvironmentRequest) arg0);
       case 19:
-        return HttpJsonEnvironmentsStub.z((GetEnvironmentRequest) arg0);
+        return extractGetEnvironment((GetEnvironmentRequest) arg0);
       case 20:
-        return HttpJsonEnvironmentsStub.J((CreateEnvironmentRequest) arg0);
       case 21:
-        return HttpJsonEnvironmentsStub.h((CreateEnvironmentRequest) arg0);
       case 22:
-        return HttpJsonEnvironmentsStub.K((CreateEnvironmentRequest) arg0);
+        return extractCreateEnvironment((CreateEnvironmentRequest) arg0);
       case 24:
         return HttpJsonExperimentsStub.p((ListExperimentsRequest) arg0);
       case 25:
-        return HttpJsonExperimentsStub.w((UpdateExperimentRequest) arg0);
       case 26:
-        return HttpJsonExperimentsStub.u((UpdateExperimentRequest) arg0);
+        return extractUpdateExperiment((UpdateExperimentRequest) arg0);
+      // Receives 27, 28, and also 2, 10, 23, 29 and any other unlisted value.
       case 27:
-        return HttpJsonExperimentsStub.i((DeleteExperimentRequest) arg0);
       case 28:
-        return HttpJsonExperimentsStub.y((DeleteExperimentRequest) arg0);
-      // Receives 2, 10, 23, 29 and any other unlisted value.
-      default:
-        return HttpJsonExperimentsStub.G((DeleteExperimentRequest) arg0);
+      default:
+        return extractDeleteExperiment((DeleteExperimentRequest) arg0);
+    }
+  }
+
+  // Each method below is reached only from the extract branch for its request type, so the last
+  // index of its run is written as the default. extractDeleteExperiment is the exception: its
+  // default also receives every unlisted index, as extract's default does.
+  private Object extractRunContinuousTest(RunContinuousTestRequest request) {
+    switch (a) {
+      case 0:
+        return HttpJsonEnvironmentsStub.S(request);
+      default:
+        return HttpJsonEnvironmentsStub.j(request);
+    }
+  }
+
+  private Object extractContinuousTestResults(ListContinuousTestResultsRequest request) {
+    switch (a) {
+      case 3:
+        return HttpJsonEnvironmentsStub.k(request);
+      case 4:
+        return HttpJsonEnvironmentsStub.s(request);
+      default:
+        return HttpJsonEnvironmentsStub.g(request);
+    }
+  }
+
+  private Object extractDeployFlow(DeployFlowRequest request) {
+    switch (a) {
+      case 6:
+        return HttpJsonEnvironmentsStub.G(request);
+      case 7:
+        return HttpJsonEnvironmentsStub.t(request);
+      default:
+        return HttpJsonEnvironmentsStub.r(request);
+    }
+  }
+
+  private Object extractListLocations(ListLocationsRequest request) {
+    switch (a) {
+      case 11:
+        return HttpJsonEnvironmentsStub.n(request);
+      case 12:
+        return HttpJsonEnvironmentsStub.E(request);
+      default:
+        return HttpJsonEnvironmentsStub.x(request);
+    }
+  }
+
+  private Object extractGetLocation(GetLocationRequest request) {
+    switch (a) {
+      case 14:
+        return HttpJsonEnvironmentsStub.y(request);
+      case 15:
+        return HttpJsonEnvironmentsStub.i(request);
+      default:
+        return HttpJsonEnvironmentsStub.C(request);
+    }
+  }
+
+  private Object extractGetEnvironment(GetEnvironmentRequest request) {
+    switch (a) {
+      case 17:
+        return HttpJsonEnvironmentsStub.d(request);
+      case 18:
+        return HttpJsonEnvironmentsStub.p(request);
+      default:
+        return HttpJsonEnvironmentsStub.z(request);
+    }
+  }
+
+  private Object extractCreateEnvironment(CreateEnvironmentRequest request) {
+    switch (a) {
+      case 20:
+        return HttpJsonEnvironmentsStub.J(request);
+      case 21:
+        return HttpJsonEnvironmentsStub.h(request);
+      default:
+        return HttpJsonEnvironmentsStub.K(request);
+    }
+  }
+
+  private Object extractUpdateExperiment(UpdateExperimentRequest request) {
+    switch (a) {
+      case 25:
+        return HttpJsonExperimentsStub.w(request);
+      default:
+        return HttpJsonExperimentsStub.u(request);
+    }
+  }
+
+  private Object extractDeleteExperiment(DeleteExperimentRequest request) {
+    switch (a) {
+      case 27:
+        return HttpJsonExperimentsStub.i(request);
+      case 28:
+        return HttpJsonExperimentsStub.y(request);
+      default:
+        return HttpJsonExperimentsStub.G(request);
     }
   }
 }
